When the group selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's picks are lost. The list is loaded again and only the contacts preselected by the caller are ticked, so anything picked since is gone and anything unticked comes back. On a long list that means starting over.

The picks should survive recreation, including an emptied selection. Recreation while the list is still loading must not lose the starting selection. A first opening should behave as it does today.

The selection on this screen starts from what the caller passes in. `initData` clears `viewModel.selectedList` and fills it from the `selectedContacts` extra. When `friendsLiveData` reports success, the observer walks `adapter.contacts` and calls `addSelected` for each contact whose id is in that list. That is right for a first opening, because at that moment the caller's list is the only selection that exists.

It goes wrong when the activity is recreated. The intent is redelivered with its original extras, so `selectedList` is cleared and refilled with the caller's contacts, and `initObservers` requests the list again. The observer then selects from `selectedList`, which knows nothing about what the user tapped in between. The user's picks live in the adapter, which belongs to the destroyed activity, and this class saves none of them.

Suppose the caller preselects contacts A and B, and the user unticks A and ticks C. Before a rotation the selection is B and C. Under the present lines the new activity selects A and B again and the title count is 2, so the number looks plausible while the contents are wrong. If the caller preselects nobody and the user ticks three contacts, `selectedList` is probably empty, the `isNotEmpty` check fails, and the screen comes back with nothing selected and no count.

Keeping the picks in the view model is the first alternative I consider. It would probably cover rotation, but it would not cover process death, where the view model is built anew. I would also have to write user picks into `selectedList`, and `initData` clears that list whenever both that extra and `extra_delete_contacts` are present. The view model may well use `selectedList` for its own purposes too, so I prefer to leave its meaning as the caller's list. Saved instance state covers both kinds of recreation and stays within this activity.

For reading the state back, `onRestoreInstanceState` looks natural, but it runs after `onStart`. LiveData can deliver a value it already holds as soon as the activity is started, so the observer could run before the saved picks are available. I therefore read the bundle in `onCreate`, before calling `super.onCreate`, so the picks are in place whatever order the base class calls its init methods in. This assumes that the base class leaves `onCreate` open, which is probably so.

I save the contacts themselves and not just their ids. `Contacts` already travels as a parcelable list in the intent extras, so the bundle needs no new format, and the observer can match restored contacts by id with the same comparison it uses for preselected ones. Ids alone would make a smaller bundle, but they would need a separate matching path.

An emptied selection needs care. If the user unticks everyone, the saved list is empty, and that has to mean that nothing is selected. So `restoredSelection` is nullable: null means there is no saved state and the caller's list applies, while an empty list is a real answer that wins over the caller's list. `startingSelection()` expresses this with a single elvis operator. In the example above it returns B and C after the rotation, so the observer selects those two and A stays unticked. In the case with three picks and no preselection, it returns three contacts and the title count is 3.

The next trap is recreation before the list has loaded. At that point the adapter has nothing selected, although A and B are still due to be ticked. Saving the adapter's selection then would store an empty list, and the following instance would take it as a deliberate empty choice. The `selectionApplied` flag tells the two situations apart. Until it is true, `onSaveInstanceState` writes `startingSelection()`, so the pending contacts are handed on through any number of recreations. A failed load never sets the flag, so a rotation after a failure keeps them as well.

The flag must not be set merely because a success arrives. After a rotation the view model probably survives, so `friendsLiveData` can deliver its earlier `true` at once, and the new request then delivers another. If the list happens to be empty on the first delivery, there is nothing to match yet. I set the flag only when `adapter.contacts` has entries, so the next success still applies the selection. Once it has been applied, later successes only refresh the rows. They do not add the same contacts twice, and they do not bring back something the user unticked in the meantime.

Leaving the selection alone after a second success relies on the adapter keeping its selected contacts across `notifyDataSetChanged`. That is probably so, since selection has its own `addSelected` and `getSelectedUsers` calls, but it still has to be checked against the adapter, particularly if the view model replaces the contact objects when it reloads.

The title keeps its present rule. The count is the size of the list being applied, not the number of matches, so a caller passing two contacts of which only one is in the list still sees 2. The same applies to restored picks: if a contact has left the list since it was saved, the count includes it at first. A restored empty selection leaves the right text untouched, as an opening without preselection does. For a first opening `restoredSelection` is null, so the contacts that get selected come from `viewModel.selectedList` exactly as now, and callers need to pass nothing new.

A test should recreate the activity with A and B preselected after the user has changed the selection to B and C, and expect exactly B and C. It should repeat this with everything unticked and expect no selection. A third case should recreate the activity before the list reports and expect A and B once it does. A last one should deliver success twice, with an untick between the two deliveries, and expect the unticked contact to stay unticked and no contact to be selected twice.

@@ -2,9 +2,10 @@
  * Lets the user pick entries from a list loaded by the view model and returns the picks to the
  * caller. Intent extras seed the view model's exclusion, preselection and elimination lists before
  * the adapter is built over the view model's friendsList. initObservers shows a loading dialog and
- * requests the list. When friendsLiveData reports, initViews refreshes the adapter and reselects
- * contacts whose ids match the preselected ones. The left title-bar action sends the current
- * selection back as the activity result.
+ * requests the list. When friendsLiveData reports, initViews refreshes the adapter and, once the
+ * list has entries, selects the contacts whose ids match the starting selection. That is the
+ * caller's preselection, or the user's own picks when the activity is recreated from saved state.
+ * The left title-bar action sends the current selection back as the activity result.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -34,8 +35,28 @@
     private val progressDialog by lazy { LoadingDialog(this, false) }
     private lateinit var adapter: SelectFriendAdapter
 
+    /**
+     * Picks saved by a previous instance of this activity. Null when there is no saved state; an
+     * empty list means that the user had deselected everyone.
+     */
+    private var restoredSelection: List<Contacts>? = null
+
+    /**
+     * True once the starting selection has been applied to a loaded list. From then on the
+     * adapter holds the user's current picks.
+     */
+    private var selectionApplied = false
+
     @InjectVm
     private lateinit var viewModel: MessageGroupSelectGroupViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place before any init method or
+        // observer needs them.
+        restoredSelection = savedInstanceState?.getParcelableArrayList<Contacts>(STATE_SELECTED_CONTACTS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObservers() {
         progressDialog.show()
         viewModel.obtainGroupList()
@@ -66,6 +87,8 @@
             viewModel.deleteQid.addAll(deleteContacts)
             val selectedContacts = intent.getParcelableArrayListExtra<Contacts>("extra_selected_contacts")
             if (selectedContacts != null) {
+                // This always holds the caller's preselection, also after recreation. Restored
+                // picks take precedence over it in startingSelection.
                 viewModel.selectedList.clear()
                 viewModel.selectedList.addAll(selectedContacts)
                 val eliminateGroup = intent.getParcelableArrayListExtra<Contacts>("eliminate_group")
@@ -100,6 +123,24 @@
         binding.groupList.setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded the adapter has no selection yet, so the starting selection
+        // is passed on. Saving the adapter's empty one would look like a deliberate choice.
+        val selection: Collection<Contacts> = if (selectionApplied) {
+            adapter.getSelectedUsers()
+        } else {
+            startingSelection()
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, ArrayList(selection))
+    }
+
+    /**
+     * The contacts to select once the list has loaded: the restored picks if there are any saved,
+     * even an empty list, otherwise the caller's preselection.
+     */
+    private fun startingSelection(): Collection<Contacts> = restoredSelection ?: viewModel.selectedList
+
     override fun initViews() {
         super.initViews()
         viewModel.friendsLiveData.observe(this) {
@@ -107,17 +148,24 @@
             // A false result only dismisses the dialog and leaves the list unchanged.
             if (it) {
                 adapter.notifyDataSetChanged()
-                if (viewModel.selectedList.isNotEmpty()) {
+                val selection = startingSelection()
+                // Later reports only refresh the rows, so they neither select a contact twice nor
+                // bring back one that the user has deselected.
+                if (!selectionApplied && selection.isNotEmpty()) {
                     binding.titleBar.setRightVisible(true)
-                    // The count comes from selectedList, not from the matches below. With two
-                    // preselected contacts of which only one id appears in the adapter, the title
-                    // shows 2 while one item is selected.
-                    binding.titleBar.setRightText(String.format(getString(R.string.sure_count), viewModel.selectedList.size))
+                    // The count comes from the starting selection, not from the matches below.
+                    // With two starting contacts of which only one id appears in the adapter, the
+                    // title shows 2 while one item is selected.
+                    binding.titleBar.setRightText(String.format(getString(R.string.sure_count), selection.size))
                     adapter.contacts.forEach { contacts ->
-                        if (viewModel.selectedList.firstOrNull { it.id == contacts.id } != null) {
+                        if (selection.firstOrNull { it.id == contacts.id } != null) {
                             adapter.addSelected(contacts)
                         }
                     }
+                }
+                // An empty list had nothing to match, so the next report has to try again.
+                if (adapter.contacts.isNotEmpty()) {
+                    selectionApplied = true
                 }
             }
         }
@@ -125,5 +173,8 @@
 
     override fun createBinding() = ActivityMessageGroupSelectedGroupBinding.inflate(layoutInflater)
 
-    companion object
+    companion object {
+        /** Saved-state key for the contacts selected when the activity is recreated. */
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+    }
 }
